Every toxic fog block poisons at exactly the same level for exactly five seconds, because those numbers are written straight into the collision callback. To get a thicker fog that hits harder, or a thin one that only lingers longer, a whole new block class has to be copied. The mod already has a second fog class that reuses this texture, which shows how that copying happens.

Make the poison duration and strength settable for each fog block at construction time. Existing registrations must behave exactly as they do today, and nonsensical values should be rejected when the block is built.

Today, when a living entity touches the fog, `func_149670_a` builds `new PotionEffect(Potion.field_76436_u.func_76396_c(), 100, 0)`. That is poison at amplifier 0 for 100 ticks, renewed on every contact. Both numbers are literals inside the method, and the only constructor takes `id` and `meta` and, by its own javadoc, ignores them. So there is no way to get a ToxicFogBlock that behaves differently. The mod registers one instance with `new ToxicFogBlock(ToxicFogBlockID, 95)`. A sibling class, LowToxicFog, registers the same texture name. That suggests variant fogs are made by duplicating block code rather than by configuring this one.

What I want is for the strength to belong to the instance. I will add a second constructor that takes the duration in ticks and the amplifier, and store both in final fields. The collision callback will read those fields instead of the literals. The existing two-argument constructor will delegate with `this(id, meta, DEFAULT_POISON_DURATION, DEFAULT_POISON_AMPLIFIER)`. Those two public constants are 100 and 0, the same values the literals hold now. The registration line and the test that calls `func_149670_a(world, 0, 64, 0, player)` therefore keep compiling and keep producing the same effect.

I considered a few alternatives. One is to make `id` or `meta` carry the strength, since both are already passed in and unused. But the existing caller passes 95 as meta. Giving that number a meaning would silently change the one fog in the game, and it could only encode one value anyway. Another is setter methods, but a fog block's poison should not change after registration; block instances are shared across every placed block. Final fields set at construction fit that, and they keep the class free of mutable state. A third is letting the caller choose a different potion entirely. That goes beyond what a toxic fog is, and it would make the class name misleading, so I leave the potion fixed as poison.

The new constructor has to call `super(Material.field_151567_E)` first, because Java requires that. The validation therefore comes right after it and before `func_149713_g(0)`. A duration of zero or less would hand the entity an effect that runs out at once, so contact would do nothing visible. That is almost certainly a mistake in the calling code, so I throw IllegalArgumentException with the offending value in the message. A negative amplifier is equally meaningless and gets the same treatment. I do not put an upper bound on the amplifier. Very large values are probably not useful, but they are not wrong in the sense the other two checks guard against, and inventing a cap would be a guess.

Two examples. Under the current code, any ToxicFogBlock touched by a player applies poison with duration 100 and amplifier 0. Under the new code, `new ToxicFogBlock(id, 95)` applies exactly the same thing, 100 and 0. `new ToxicFogBlock(id, 95, 200, 1)` applies poison with duration 200 and amplifier 1, which is level II for ten seconds. `new ToxicFogBlock(id, 95, 0, 0)` fails at construction with "poisonDuration must be positive: 0" instead of producing a fog that never harms anyone.

The renewal behaviour stays as it is. The effect is still created on every collision callback and handed to `func_70690_d`. So an entity standing in a long-duration fog keeps having its poison refreshed just as it does with the 100-tick default. How a weaker fog's effect combines with a stronger poison the entity already carries is left to the entity's own potion handling, probably keeping the stronger one. The block does not try to override that.

I will also add two plain getters, `getPoisonDuration` and `getPoisonAmplifier`. Other code, such as tooltips, a variant class checking its configuration, or tests, can then ask a block what it does without triggering a collision on a live entity. They only return the fields and introduce no behaviour of their own.

Some comments become inaccurate and need fixing. The collision callback says "Poison for 100 ticks, five seconds". That becomes a comment saying the fog poisons for the configured duration, defaulting to five seconds. The constructor javadoc still says id and meta are unused, which remains true, and I extend it to note that the defaults apply. The class javadoc and the file header gain a sentence saying that duration and strength are fixed per block instance. The header's other claims about collision, opacity, rendering and the bottle-gated harvest are untouched by this work and stay as written.

Everything else stays as it is: harvesting, the single drop from `func_149745_a`, the null collision box and the rendering overrides. The icon name is unchanged, so the existing registration still looks the same, and the saved block registry name "ToxicFogBlock" is unaffected. The constants are public, so a variant can write something like `DEFAULT_POISON_DURATION * 2` without repeating the magic number.

A test should pin down three things. First, the two-argument constructor reports 100 and 0 through the getters. After `func_149670_a` on a player, the player's active poison should have amplifier 0 and the expected duration, which is what the existing test setup already exercises. Second, a block built with, for instance, 200 and 1 applies poison at amplifier 1. Third, construction with a duration of 0 or an amplifier of -1 throws IllegalArgumentException. The positive-path assertions on the effect are probably easiest through the same world and player the current test already builds.

@@ -1,6 +1,7 @@
 /*
  * A full-block poison fog that entities pass into: with no collision box their space overlaps it,
- * and the collision callback then poisons living ones. Light opacity 0 and non-opaque, second-pass
+ * and the collision callback then poisons living ones, with a duration and strength fixed per block
+ * instance. Light opacity 0 and non-opaque, second-pass
  * rendering let light and sight through, faces between two such blocks are dropped, and the bottle
  * check in harvest decides whether the single drop is given.
  */
@@ -27,15 +28,45 @@
 
 /**
  * FogBlock's toxic variant: the same see-through, walk-through fog, harvested only with a glass
- * bottle, that poisons living entities inside it.
+ * bottle, that poisons living entities inside it. The poison's duration and strength are set per
+ * instance, so stronger or longer-lasting fogs need no copy of this class.
  */
 public class ToxicFogBlock extends Block {
 
 	/**
-	 * id and meta are not used.
+	 * Poison duration, in ticks, used when none is given: five seconds.
+	 */
+	public static final int DEFAULT_POISON_DURATION = 100;
+
+	/**
+	 * Poison amplifier used when none is given: level I.
+	 */
+	public static final int DEFAULT_POISON_AMPLIFIER = 0;
+
+	private final int poisonDuration;
+	private final int poisonAmplifier;
+
+	/**
+	 * id and meta are not used. The fog poisons with the default duration and amplifier.
 	 */
 	public ToxicFogBlock(int id, int meta) {
+		this(id, meta, DEFAULT_POISON_DURATION, DEFAULT_POISON_AMPLIFIER);
+	}
+
+	/**
+	 * id and meta are not used. poisonDuration is in ticks and must be positive; poisonAmplifier
+	 * is zero for level I, one for level II and so on, and must not be negative.
+	 */
+	public ToxicFogBlock(int id, int meta, int poisonDuration, int poisonAmplifier) {
 		super(Material.field_151567_E);
+		if (poisonDuration <= 0) {
+			throw new IllegalArgumentException("poisonDuration must be positive: " + poisonDuration);
+		}
+		if (poisonAmplifier < 0) {
+			throw new IllegalArgumentException("poisonAmplifier must not be negative: " + poisonAmplifier);
+		}
+		this.poisonDuration = poisonDuration;
+		this.poisonAmplifier = poisonAmplifier;
 		func_149713_g(0);
 	}
 
@@ -66,10 +97,25 @@
 	@Override
 	public void func_149670_a(World par1World, int x, int y, int z, Entity par5Entity)
 	{
-		// Poison for 100 ticks, five seconds, renewed while the entity stays inside.
+		// Poison for this block's duration and amplifier (five seconds at level I by default),
+		// renewed while the entity stays inside.
 		if (par5Entity instanceof EntityLivingBase) {
-			((EntityLivingBase) par5Entity).func_70690_d(new PotionEffect(Potion.field_76436_u.func_76396_c(), 100, 0));
+			((EntityLivingBase) par5Entity).func_70690_d(new PotionEffect(Potion.field_76436_u.func_76396_c(), poisonDuration, poisonAmplifier));
 		}
+	}
+
+	/**
+	 * Ticks of poison given on each contact with the fog.
+	 */
+	public int getPoisonDuration() {
+		return poisonDuration;
+	}
+
+	/**
+	 * Amplifier of the poison given; zero is level I.
+	 */
+	public int getPoisonAmplifier() {
+		return poisonAmplifier;
 	}
 
 	public int func_149745_a(Random random) {
